The on-target store is nearly silent. Loading, replacing and saving the target army happen without any trace, so nobody can tell from the log whether a target was restored at startup, dropped by the override flag, or never stored. A failed save is logged at info level without its stack trace, and a false result from the preferences commit goes unnoticed. A stored value that cannot be parsed crashes startup with no hint of where it came from. Each step should leave a short debug trace, and real failures should be logged as errors. Results and exceptions stay exactly as they are.

This class keeps the current on-target army in the static `armyItems` list and mirrors it to the preferences entry under `SharedPreferencesManager.ON_TARGET`. Three paths touch that state. `init` loads the list and falls back to an empty one. `setArmy` replaces the list with one item and saves it. `loadFromLocal` reads the stored string and parses it through `create`. Apart from the catch block in `saveOnLocal`, none of these paths logs anything.

That leaves real gaps. Startup calls `init(this, false)`, and afterwards several screens branch on whether `armyItems` is non-empty and read `get(0).getId()`. When a screen shows no target, the log cannot say which of three things happened: nothing was stored, something was stored and discarded because the override flag was true, or the stored list was simply empty. In `init` the condition `armyItems==null||isOverrideWithEmptyArmy` folds the first two into one branch. I want to split that condition into separate branches so each case gets its own message. The order of evaluation stays the same. The null check comes first and short-circuits, and the override flag is only unboxed once the loaded list is known to be non-null, exactly as today.

The save path has two weaknesses. First, `editor.commit()` returns a boolean and the code throws it away. A commit that returns false is an actual persistence failure, and right now it passes without a word. Second, the catch block logs with `Log.i`, the wrong level for a failure, and passes only `e.getMessage()`, which for many exceptions is null and drops the stack trace. I keep the message text as it is, raise the level to error and pass the throwable along. I also add a debug line on a successful commit giving the item count and the length of the serialized JSON. To get that length I serialize once into a local and reuse it for `putString`, so the stored value is exactly what it was before.

Parsing is the part most likely to hurt. `create` calls `gson.fromJson` with no protection, so a corrupted entry throws a `JsonParseException` subclass out of `loadFromLocal` and then out of `init`, at startup. I am not going to swallow that. Returning null would quietly change behaviour and hide bad data. Instead I catch `JsonParseException`, log an error with the length of the stored string, and rethrow the same exception. The caller sees no difference, but the log now says the on-target entry was the problem. I log the length rather than the content, because the content is a serialized army and could be long.

There is a quieter case as well. Gson returns null for an empty string. An entry that holds "" therefore behaves exactly like a missing key, and `init` falls back to an empty list without anyone learning that a value was stored at all. In that case `create` gets a warning.

For `setArmy` I record how many items the list held before it is replaced, then log that count together with the id of the new target. Since the method deliberately drops all earlier items, the log should make that visible. `loadFromLocal` logs when the key is missing and, when parsing succeeds, how many items it read and the first id.

Several messages need the first id, and both the list and its first element can be null. The stored JSON "[null]" parses to a list holding a null element, and `setArmy` can be handed a null item. So I add one small private helper that returns the first item's id, or null when there is no usable first item. Callers already assign `getId()` to a `String`, so that is the helper's return type. Keeping it private leaves the public surface unchanged. I also add a private `TAG` constant with the same value as the literal used today. The new import of `JsonParseException` comes from Gson, which the file already depends on.

Some examples of what changes. With "[]" stored, `init(context, false)` today leaves an empty list and logs nothing. After the change it leaves the same empty list, and `loadFromLocal` and `init` each log 0 items with a first id of null. With "{" stored, `init` today throws a `JsonSyntaxException` with no context. After the change it throws the same exception, preceded by an error that the stored on-target value of 1 chars could not be parsed. With "" stored, both versions end with an empty list, but the new one warns that an empty value was treated as nothing stored.

I considered putting all of the logging in `saveOnLocal` and `init` alone. The `loadFromLocal` path is also called directly, for example by a test that checks the persisted first id after a revenge flow, so it needs its own trace. Since `loadFromLocal` also overwrites the static list as a side effect, that trace is the only way to see it happen when it is called on its own. I also did not use the message or class name from the exception in place of the throwable, because passing the throwable keeps the full stack trace.

Nothing a caller relies on changes. Return values, the static field, the JSON format under the same key, and the exceptions thrown are all as before. Under Robolectric the log calls are harmless, so the test base that calls `init` with the override flag true keeps working, and it now hits the override branch with its own message whenever earlier data exists.

A test should pin down that behaviour is preserved. Storing malformed JSON and calling `init` must still throw a `JsonParseException`. Storing "" must still leave an empty, non-null list. Calling `setArmy` twice must leave exactly one item, the second one. Optionally, the Robolectric log capture can confirm that an error entry appears under the tag when the stored value is malformed.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brivofen.gota.vo.server.ArmyItem;
 
@@ -22,15 +23,33 @@
 	
 	public static List<ArmyItem> armyItems;
 
+	private static final String TAG = "ON_TARGET_MANAGER";
+
 	/**
 	 * The override flag discards the loaded items in memory only; storage changes with the next
 	 * save.
 	 */
 	public static void init(Context context,Boolean isOverrideWithEmptyArmy){
 		armyItems=loadFromLocal(context);
-		if(armyItems==null||isOverrideWithEmptyArmy){
+		if(armyItems==null){
+			Log.d(TAG, "init: nothing stored on local, starting with an empty on-target list");
 			armyItems=new ArrayList<ArmyItem>();
+		}else if(isOverrideWithEmptyArmy){
+			Log.d(TAG, "init: override requested, discarding "+armyItems.size()+" loaded on-target item(s) in memory");
+			armyItems=new ArrayList<ArmyItem>();
+		}else{
+			Log.d(TAG, "init: loaded "+armyItems.size()+" on-target item(s), first id="+firstId(armyItems));
 		}
+	}
+
+	/**
+	 * Id of the first item for log messages, or null when there is no usable first item
+	 */
+	private static String firstId(List<ArmyItem> items){
+		if(items==null||items.isEmpty()||items.get(0)==null){
+			return null;
+		}
+		return items.get(0).getId();
 	}
 
 	
@@ -42,8 +61,10 @@
 	 */
 	public static void setArmy(ArmyItem item, Context context) {
 		// A fresh list is built, so any earlier items, loaded or set, are dropped before the save.
+		int previousCount=armyItems!=null?armyItems.size():0;
 		armyItems=new ArrayList<ArmyItem>();
 		armyItems.add(item);
+		Log.d(TAG, "setArmy: replacing "+previousCount+" on-target item(s) with id="+firstId(armyItems));
 		saveOnLocal(context);
 	}
 	
@@ -58,7 +79,13 @@
 	public static List<ArmyItem> loadFromLocal(Context context){
 		SharedPreferences prefs = context.getSharedPreferences(SharedPreferencesManager.APP_LOCAL, Context.MODE_PRIVATE);
 		String objectAsString=prefs.getString(SharedPreferencesManager.ON_TARGET, null);
+		if(objectAsString==null){
+			Log.d(TAG, "loadFromLocal: no on-target entry stored on local");
+		}
 		armyItems= create(objectAsString);
+		if(armyItems!=null){
+			Log.d(TAG, "loadFromLocal: read "+armyItems.size()+" on-target item(s), first id="+firstId(armyItems));
+		}
 		return armyItems;
 	}
 	
@@ -70,10 +97,15 @@
 		try{
 			SharedPreferences prefs = context.getSharedPreferences(SharedPreferencesManager.APP_LOCAL, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(SharedPreferencesManager.ON_TARGET, serialize());
-			editor.commit();
+			String json=serialize();
+			editor.putString(SharedPreferencesManager.ON_TARGET, json);
+			if(editor.commit()){
+				Log.d(TAG, "saveOnLocal: saved "+(armyItems!=null?armyItems.size():0)+" on-target item(s), "+json.length()+" chars");
+			}else{
+				Log.e(TAG, "saveOnLocal: commit of on-target items returned false, they may not be persisted");
+			}
 		}catch(Exception e){
-			Log.i("ON_TARGET_MANAGER", "Create on target on local failed!"+e.getMessage());
+			Log.e(TAG, "Create on target on local failed!"+e.getMessage(), e);
 		}
 	}
 	
@@ -93,7 +125,16 @@
 		}
 		Gson gson = new Gson();
 		Type objectType = new TypeToken<List<ArmyItem>>(){}.getType();
-		List<ArmyItem> obj= gson.fromJson(objAsString, objectType);
+		List<ArmyItem> obj;
+		try{
+			obj= gson.fromJson(objAsString, objectType);
+		}catch(JsonParseException e){
+			Log.e(TAG, "create: stored on-target value could not be parsed ("+objAsString.length()+" chars)", e);
+			throw e;
+		}
+		if(obj==null){
+			Log.w(TAG, "create: stored on-target value is empty, treating it as nothing stored");
+		}
 		return  obj;
 	}
 }
